The table for this click_card1 scene spells out the full location of its image atlas again in every wrong, right and finish image row. Twenty copies of one long path hide the only part that differs between rows, and a slip in any copy would go unnoticed. Keep that location in one place, with every row's name, path, coordinates and order exactly as today.

The table has twenty IMAGE rows: wrong1 to wrong6, right1 to right6, and the eight finish rows. Each one passes a path that starts with /image/content/game/clickcard1/book57_scene3.txt/ and ends in a short region name such as wrong3, right2 or 1step_groove. Only that last piece carries information, yet it sits at the end of a long literal. Facts that matter, such as wrong6 reusing the region of wrong1, or right1 to right3 all showing right1, are hard to spot. The compiler cannot help either, because a mistyped folder in one copy is still a valid string.

I want the shared prefix held in one private constant, IMAGE_ATLAS, with each row appending its region name. I keep the trailing slash inside the constant so that a row reads as atlas plus region and nobody has to remember a separator. It is private and final, unlike TYPE next to it, which is public and can be reassigned; nothing outside the class needs this prefix, and it should not change at run time.

A helper method that builds a whole IMAGE row is the other obvious route. It suits the wrong and right rows, whose two coordinate arguments are empty, but the finish rows carry real positions such as 524.0c and 730.5c, so it would need a second form or extra arguments. Generating rows in a loop is worse: the wrong and right names do not map one to one onto regions, and the explicit list is what makes the table readable. A constant covers all twenty rows in the same way and leaves the constructor calls in their present shape.

Two rows show that the values hold. For wrong6 the present literal is /image/content/game/clickcard1/book57_scene3.txt/wrong1; under the new form IMAGE_ATLAS + "wrong1" gives the same characters. For finish1_2 the path is /image/content/game/clickcard1/book57_scene3.txt/2step_groove with 626.0c and 730.0c, and IMAGE_ATLAS + "2step_groove" gives that path while the coordinates stay as separate arguments. Since both operands are constants, the compiler joins them, so there is no added work when an instance is built and no dependence on initialisation order.

The card skeleton also has book57_scene3 in its file name, but it is a SPINE row under a different folder, so it keeps its own literal. The same goes for the star skeleton and the click sound. A test worth having would build the table and compare the name, type, path and coordinates of each IMAGE row with the full strings written out, including the repeated regions in wrong6 and right1 to right6. Writing the expected paths in full matters, because a test that shared the prefix could not catch a wrong one.

@@ -21,6 +21,11 @@
      * reassignment is shared by every user of the class.
      */
     public static String TYPE = "ai.chinese.content";
+
+    /**
+     * Path prefix of the atlas that holds every image of this scene; rows append the region name.
+     */
+    private static final String IMAGE_ATLAS = "/image/content/game/clickcard1/book57_scene3.txt/";
 
     /**
      * Takes no input; every instance gets the same fixed rows in the same order.
@@ -53,18 +58,18 @@
             new JadeAssetInfo("card", "SPINE", "/spine/content/game/clickcard1/card_book57_scene3.skel", "", "" ),
             new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", "" ),
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", "" ),
-            new JadeAssetInfo("wrong1", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/wrong1", "", "" ),
-            new JadeAssetInfo("wrong2", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/wrong2", "", "" ),
-            new JadeAssetInfo("wrong3", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/wrong3", "", "" ),
-            new JadeAssetInfo("wrong4", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/wrong4", "", "" ),
-            new JadeAssetInfo("wrong5", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/wrong5", "", "" ),
-            new JadeAssetInfo("wrong6", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/wrong1", "", "" ),
-            new JadeAssetInfo("right1", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/right1", "", "" ),
-            new JadeAssetInfo("right2", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/right1", "", "" ),
-            new JadeAssetInfo("right3", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/right1", "", "" ),
-            new JadeAssetInfo("right4", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/right2", "", "" ),
-            new JadeAssetInfo("right5", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/right2", "", "" ),
-            new JadeAssetInfo("right6", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/right2", "", "" ),
+            new JadeAssetInfo("wrong1", "IMAGE", IMAGE_ATLAS + "wrong1", "", "" ),
+            new JadeAssetInfo("wrong2", "IMAGE", IMAGE_ATLAS + "wrong2", "", "" ),
+            new JadeAssetInfo("wrong3", "IMAGE", IMAGE_ATLAS + "wrong3", "", "" ),
+            new JadeAssetInfo("wrong4", "IMAGE", IMAGE_ATLAS + "wrong4", "", "" ),
+            new JadeAssetInfo("wrong5", "IMAGE", IMAGE_ATLAS + "wrong5", "", "" ),
+            new JadeAssetInfo("wrong6", "IMAGE", IMAGE_ATLAS + "wrong1", "", "" ),
+            new JadeAssetInfo("right1", "IMAGE", IMAGE_ATLAS + "right1", "", "" ),
+            new JadeAssetInfo("right2", "IMAGE", IMAGE_ATLAS + "right1", "", "" ),
+            new JadeAssetInfo("right3", "IMAGE", IMAGE_ATLAS + "right1", "", "" ),
+            new JadeAssetInfo("right4", "IMAGE", IMAGE_ATLAS + "right2", "", "" ),
+            new JadeAssetInfo("right5", "IMAGE", IMAGE_ATLAS + "right2", "", "" ),
+            new JadeAssetInfo("right6", "IMAGE", IMAGE_ATLAS + "right2", "", "" ),
             new JadeAssetInfo("right1_voice", "VALUE", "ban", "", "" ),
             new JadeAssetInfo("right2_voice", "VALUE", "ban", "", "" ),
             new JadeAssetInfo("right3_voice", "VALUE", "ban", "", "" ),
@@ -77,14 +82,14 @@
             new JadeAssetInfo("right4_finish", "VALUE", "2", "", "" ),
             new JadeAssetInfo("right5_finish", "VALUE", "2", "", "" ),
             new JadeAssetInfo("right6_finish", "VALUE", "2", "", "" ),
-            new JadeAssetInfo("finish1_1", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/1step_groove", "524.0c", "730.5c" ),
-            new JadeAssetInfo("finish2_1", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/1step1", "513.5c", "765.0c" ),
-            new JadeAssetInfo("finish3_1", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/1step2", "524.0c", "749.5c" ),
-            new JadeAssetInfo("finish4_1", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/1step3", "524.0c", "730.5c" ),
-            new JadeAssetInfo("finish1_2", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/2step_groove", "626.0c", "730.0c" ),
-            new JadeAssetInfo("finish2_2", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/2step1", "627.5c", "765.0c" ),
-            new JadeAssetInfo("finish3_2", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/2step2", "627.5c", "749.5c" ),
-            new JadeAssetInfo("finish4_2", "IMAGE", "/image/content/game/clickcard1/book57_scene3.txt/2step3", "626.0c", "730.0c" ),
+            new JadeAssetInfo("finish1_1", "IMAGE", IMAGE_ATLAS + "1step_groove", "524.0c", "730.5c" ),
+            new JadeAssetInfo("finish2_1", "IMAGE", IMAGE_ATLAS + "1step1", "513.5c", "765.0c" ),
+            new JadeAssetInfo("finish3_1", "IMAGE", IMAGE_ATLAS + "1step2", "524.0c", "749.5c" ),
+            new JadeAssetInfo("finish4_1", "IMAGE", IMAGE_ATLAS + "1step3", "524.0c", "730.5c" ),
+            new JadeAssetInfo("finish1_2", "IMAGE", IMAGE_ATLAS + "2step_groove", "626.0c", "730.0c" ),
+            new JadeAssetInfo("finish2_2", "IMAGE", IMAGE_ATLAS + "2step1", "627.5c", "765.0c" ),
+            new JadeAssetInfo("finish3_2", "IMAGE", IMAGE_ATLAS + "2step2", "627.5c", "749.5c" ),
+            new JadeAssetInfo("finish4_2", "IMAGE", IMAGE_ATLAS + "2step3", "626.0c", "730.0c" ),
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", "" ),
             new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=star", "", "" ),
         };
